When a screen passes no ScrollState and lands in the error state, pulling down does nothing, even if enabledCheck accepts the gesture for that state. An error taller than the screen is also cut off. Users should be able to pull to refresh from the error and scroll through a long one.

The Box carries pullRefresh, which gets its drag deltas through nested scrolling, so something inside the Box has to be vertically scrollable before a pull can register. With a null scrollState the outer Column only fills the box. That is reasonable for the Content branch, because such callers probably supply their own scrolling list there. The ErrorContent branch, however, emits only two weighted spacers and a PinKeyboard. Unless PinKeyboard scrolls by itself, which I doubt, a drag never reaches pullRefreshState and enabledCheck has no effect. The same missing scroll means that an error taller than the available height cannot be read to its end.

The smallest fix would be to give the outer Column a fallback ScrollState while the state is an error. I decide against it because everything else in that Column would start to scroll too, and a child that scrolls vertically itself would fail when measured with unbounded height. Instead, the error branch gets its own inner Column, which takes the remaining height through weight(1f) and applies verticalScroll with a remembered state. This happens only when scrollState is null, since an outer Column that already scrolls makes a second scrolling Column inside it unnecessary.

Centering survives in the inner Column. Its weight fixes the minimum height, verticalScroll keeps that minimum, and the two spacers share whatever PinKeyboard leaves. If 600 dp remain and the error is 200 dp tall, each spacer is 200 dp both now and afterwards. If the error is 900 dp tall, today it is limited to 600 dp, whereas in the inner Column it keeps 900 dp and scrolls. Callers that pass a ScrollState get the same spacers and PinKeyboard directly in the outer Column, as before.

PinKeyboard is now measured with unbounded height in the null case, but callers with a ScrollState already measure it that way. I leave ProgressContent alone, because a load is already running there. A UI test should use ErrorContent with a null scrollState and an enabledCheck that returns true, swipe down and expect the refresh callback. It should expect no callback when enabledCheck returns false, and it should also cover a non-null scrollState to guard against nested scrolling.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -52,7 +53,7 @@
     val enableModifier = contentModifier.pullRefresh(pullRefreshState, visibility)
     Box(enableModifier) {
         // Vertical scrolling is added only when a ScrollState is given, and with null the column
-        // just fills the box.
+        // just fills the box, and the error state brings its own scrolling.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,14 +73,25 @@
                     Spacer(Modifier.weight(1f))
                 }
                 is ErrorContent -> {
-                    Spacer(Modifier.weight(1f))
-                    // The error state's model becomes the text, and this widget fires onAction.
-                    PinKeyboard(
-                        text = state.model,
-                        modifier = Modifier.fillMaxWidth(),
-                        onAction = onAction
-                    )
-                    Spacer(Modifier.weight(1f))
+                    val errorBody: @Composable ColumnScope.() -> Unit = {
+                        Spacer(Modifier.weight(1f))
+                        // The error state's model becomes the text, and this widget fires onAction.
+                        PinKeyboard(
+                            text = state.model,
+                            modifier = Modifier.fillMaxWidth(),
+                            onAction = onAction
+                        )
+                        Spacer(Modifier.weight(1f))
+                    }
+                    if (scrollState != null) {
+                        errorBody()
+                    } else {
+                        // pullRefresh only sees drags that come from a scrollable child.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                            content = errorBody
+                        )
+                    }
                 }
                 is Content -> content(state.model)
             }
